An order query tag can only have its selection flipped through toggleSelected. Code that already knows which tag should be chosen cannot say so, cannot read a tag's state, and is not told when choosing one tag deselects another. Toggling a tag that has not yet been added to its layout fails outright.

Give OrderQueryTagTextView a readable and settable isTagSelected, and an onTagSelectedChanged callback that receives the new value whenever it really changes. Selecting must still deselect sibling tags, and selection must work before the tag has a parent. Tapping should behave as it does today.

The selection of a tag lives in a private Boolean called selected, and the only public way to change it is toggleSelected. That method inverts the flag, calls updateTagViews to reset the siblings, and then picks a look from the flag. This suits a tap, where the user means "the opposite of now". It does not suit code that means "this one", for example when a query is reopened with a status already chosen.

Because the flag is private, a caller cannot even work around this by checking first. Suppose tag A is already selected and a caller wants to make sure that it is. Calling toggleSelected turns selected from true to false, so A loses its selection. The caller would have to keep its own copy of the state. That copy goes stale when another tag is tapped, because updateTagViews clears A's flag without telling anyone.

There is a second obstacle for preselection. The first thing updateTagViews does is cast parent to FlexboxLayout. A tag that has just been constructed has a null parent, and a null value fails that non-null cast. The flag has already been inverted by then, so the call throws and leaves the tag flagged as selected but drawn as unselected. The tags are constructed inside an apply block and collected in cacheViewList, so the point where a caller would most naturally set the initial selection is probably before the tag has a parent.

I want one property to own all of this. isTagSelected replaces the private flag, and its setter does the work that toggleSelected does now: store the value, deselect the siblings, draw the tag. toggleSelected then becomes a plain inversion of the property and keeps its name and signature. A separate setter function beside the old flag would also work, but it would leave two paths that change the same state, and a sibling's reset would be a third.

I considered reusing the View's own isSelected instead of a new name. The existing comment says that the flag is deliberately separate from it, and the tag styles itself only for ClaRoundStateType.NORMAL. Setting the View state could make the round view look for a style that this class never defines, and I would have to check the library to rule that out. A distinct property avoids the question and leaves the View's state alone.

The setter must deselect siblings only when the new value is true. Otherwise, assigning false to an unselected tag A would clear a selected tag B, which is not what the caller asked for. The same rule lets updateTagViews assign isTagSelected = false to each sibling without recursion, since a false value never calls updateTagViews again. For a tap that deselects, skipping the sibling reset normally makes no difference, because the other tags are already unselected at that point.

For a tag without a parent, the setter skips the sibling step and still draws the tag. I check only for null and keep the cast strict, so selecting a tag under some other kind of parent still fails visibly instead of quietly allowing several selections. The limit is that a tag selected before it is added cannot deselect tags it does not yet sit beside. If two tags are both selected and then added to one layout, both stay selected until another selection is made, and the class comment should say so. Clearing siblings on attachment would close that gap, but a cached tag that returns with an old flag would then take the selection from the current one, which is worse.

The callback should report real changes only, so the setter compares the old and new values before it stores the new one. I do not return early when they are equal, though. Assigning true again to a tag that was selected before it had a parent is a useful way to make it deselect its siblings once it has been added, so that work should still run while the callback stays silent.

Drawing moves into a private renderSelection that reads isTagSelected. The constructor can call it too, because the property is initialised to false before the init block runs, so a new tag keeps the white background and the #eeeeee border. The sibling reset gets the same look by assigning false, so the copies of that style in init and updateTagViews are no longer needed.

Take A selected and B unselected in the same layout, and set B.isTagSelected to true. B stores true, A is set to false, redrawn in grey, and its callback receives false. Then B is drawn with the purple border and its callback receives true. Repeating the assignment leaves both flags as they are and calls neither callback. On a new tag with no parent, the same assignment yields true, whereas toggleSelected currently throws there. A callback that changes the selection itself would interleave with this sequence, so the documentation should advise against that.

Tests should pin down that assigning true twice keeps the tag selected and reports once, that assigning false to an unselected tag leaves a selected sibling alone, and that selecting works without a parent. They should also cover the order of the two callbacks when selection moves from A to B, and that two toggles in a row leave no tag selected.

@@ -1,9 +1,9 @@
 /*
  * Single-line tag chip meant to sit among sibling tags in a FlexboxLayout. The constructor fixes
- * the size, spacing and the white, grey-bordered look, and bind sets the label. toggleSelected
- * flips this tag's own flag, resets every sibling tag to the grey look with its flag cleared, then
- * draws this tag with a purple border or the grey one. When selection changes only through
- * toggleSelected, at most one tag in the parent is selected.
+ * the size, spacing and the white, grey-bordered look, and bind sets the label. isTagSelected holds
+ * the selection: selecting a tag resets every sibling tag to the grey look with its flag cleared,
+ * then draws this tag with a purple border. toggleSelected inverts it. At most one tag in the parent
+ * is selected, unless a tag was already selected when it was added to the parent.
  */
 package com.zendenor.topic.widget
 
@@ -22,10 +22,28 @@
     ClaRoundTextView(context, attr) {
 
     /**
-     * Own selection flag, separate from the View's selected state; only toggleSelected and a
-     * sibling's updateTagViews change it.
+     * Called with the new value after isTagSelected has changed, also when selecting a sibling
+     * deselects this tag. It should not change the selection itself.
      */
-    private var selected = false
+    var onTagSelectedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Own selection flag, separate from the View's selected state. Selecting a tag deselects its
+     * siblings, and fails if the tag has a parent that is not a FlexboxLayout.
+     */
+    var isTagSelected = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a parent there are no siblings to deselect yet.
+            if (value && parent != null) {
+                updateTagViews(this)
+            }
+            renderSelection()
+            if (changed) {
+                onTagSelectedChanged?.invoke(value)
+            }
+        }
 
     init {
         // Height is fixed at 32dp with 6dp margins on every side, and long labels are cut to one
@@ -38,13 +56,7 @@
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
 
-        setClaBackground(ClaRoundStateType.NORMAL) {
-            textColor = Color.parseColor("#333333")
-            setRadius(4.dpF())
-            bgColor = Color.parseColor("#FFFFFF")
-            borderColor = Color.parseColor("#eeeeee")
-            borderWidth = 1.dpF()
-        }
+        renderSelection()
     }
 
     // Deselects every other tag in the parent FlexboxLayout.
@@ -52,17 +64,10 @@
         (parent as FlexboxLayout).apply {
             (0 until childCount).forEach {
                 (getChildAt(it) as? OrderQueryTagTextView)?.apply {
-                    // Skipping the tapped tag leaves its flag to toggleSelected, which calls this
-                    // before restyling itself.
+                    // The selected tag is skipped because its own isTagSelected setter calls this
+                    // and draws it afterwards. Setting false never calls this again.
                     if (this != selectedTv) {
-                        selected = false
-                        setClaBackground(ClaRoundStateType.NORMAL) {
-                            textColor = Color.parseColor("#333333")
-                            setRadius(4.dpF())
-                            bgColor = Color.parseColor("#FFFFFF")
-                            borderColor = Color.parseColor("#eeeeee")
-                            borderWidth = 1.dpF()
-                        }
+                        isTagSelected = false
                     }
                 }
             }
@@ -74,13 +79,15 @@
     }
 
     /**
-     * Tapping the tag that is already selected deselects it and leaves no tag selected. The cast
-     * in updateTagViews fails unless the parent is a FlexboxLayout.
+     * Tapping the tag that is already selected deselects it and leaves no tag selected.
      */
     fun toggleSelected() {
-        selected = !selected
-        updateTagViews(this)
-        if (selected) {
+        isTagSelected = !isTagSelected
+    }
+
+    // Draws this tag from its flag, so every change of selection ends in the matching look.
+    private fun renderSelection() {
+        if (isTagSelected) {
             setClaBackground(ClaRoundStateType.NORMAL) {
                 textColor = Color.parseColor("#333333")
                 bgColor = Color.parseColor("#FFFFFF")
